The two tiny guardian mobs each get one attribute value fixed in code: 8.0 for the tiny guardian and 12.0 for the tiny elder guardian. A server or modpack that wants a different balance has to rebuild the mod. Please let these two values be overridden at launch with JVM system properties, `-Deim.tinyGuardian.attributeOverride=<n>` and `-Deim.tinyElderGuardian.attributeOverride=<n>`. When a property is unset, empty, not a number, not finite, or not positive, the current value should apply, so nothing changes for anyone who does not opt in.

Today `registerAttributes` puts two attribute maps into the `EntityAttributeCreationEvent`. Each starts from a vanilla builder: `Guardian.m_32853_()` for `TINY_GUARDIAN` and `ElderGuardian.m_32471_()` for `TINY_ELDER_GUARDIAN`. Each replaces `Attributes.f_22276_` with a literal, 8.0D and 12.0D, and builds with `m_22265_()`. Those literals are the only attribute values the guardian mobs set in this class. Changing them means editing source and rebuilding.

I want the launch configuration to override them. The file already depends on Forge, so a `ForgeConfigSpec` comes to mind first. That has a timing problem, though. The attribute creation event fires on the mod bus right after registry registration. A spec-backed value read at that moment would probably not be loaded yet, and reading an unloaded config value throws. Registering a config would also need a call from the mod constructor, which lives outside this class.

A system property avoids all of that. It is available from JVM start, it needs only the standard library, and it can be read inside `registerAttributes` itself. The cost is that the value is read once, when attributes are created, and cannot change without a restart. That fits, because the attribute maps are also built only once.

The new shape has four parts. Two public constants keep the current defaults, 8.0D and 12.0D, so the numbers live in one named place. Two public constants hold the property keys, `eim.tinyGuardian.attributeOverride` and `eim.tinyElderGuardian.attributeOverride`. A private helper, `overrideFromProperty`, takes a key and a default and returns a double. `registerAttributes` reads both values into locals and passes them to `m_22268_` where the literals used to be. Nothing else in the builder chain changes: same starting builder, same attribute, same `m_22265_()` call, same order of `event.put` calls. The comment above the calls, which currently says "with 8.0" and "with 12.0", is rewritten to name the override and the defaults. The class header gains a sentence about the overrides. The registry objects themselves are untouched, so code that calls `EiMEntities.TINY_GUARDIAN.get()` and the other `get()` methods sees exactly the same entity types.

Parsing needs care, because a bad launch flag must not break mod loading:
- `System.getProperty` returns null when unset. A null, or a value that is blank after `trim()`, gives the default.
- `Double.parseDouble` throws `NumberFormatException` on text like "abc". I catch that and return the default.
- It also accepts "NaN" and "Infinity". I reject those with `Double.isNaN` and `Double.isInfinite`.
- I reject zero and negatives too. Both defaults are positive, and a non-positive value in this map is almost certainly a typo rather than a real choice.

The fallback is silent. The class has no logger, and adding logging infrastructure is beyond what is asked.

Two launches show the effect. With no properties set, the tiny guardian gets 8.0 and the tiny elder guardian gets 12.0, exactly as the current literals give. With `-Deim.tinyGuardian.attributeOverride=20` and `-Deim.tinyElderGuardian.attributeOverride=abc`, the tiny guardian gets 20.0 instead of 8.0. The elder value fails to parse, so it stays at 12.0. A value of " 10 " with surrounding spaces is trimmed and gives 10.0; "0" or "-5" gives the default.

A test should pin down the helper's contract for each of these cases:
- unset
- empty string
- whitespace only
- non-numeric text
- "NaN"
- "Infinity"
- zero
- a negative number
- a padded positive number
- a plain positive number

Only the last two should return the parsed value. For the event itself, a check that the unset case still yields 8.0 and 12.0 in the built maps would guard the default behaviour.

@@ -3,7 +3,8 @@
  * two guardian-based mobs. Each builder supplier runs only during registry registration. Forge
  * then calls registerAttributes on the mod event bus after those types exist, so its get() calls
  * succeed. The tiny guardian types reuse vanilla guardian attribute builders and override one
- * value each.
+ * value each. Those two values can be replaced at launch through JVM system properties; invalid
+ * or missing properties leave the built-in defaults in place.
  */
 package com.galrebex.eim.init;
 
@@ -28,6 +29,19 @@
 public class EiMEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "eim");
+
+    /**
+     * Built-in values for the one attribute each tiny guardian type overrides.
+     */
+    public static final double DEFAULT_TINY_GUARDIAN_OVERRIDE = 8.0D;
+    public static final double DEFAULT_TINY_ELDER_GUARDIAN_OVERRIDE = 12.0D;
+
+    /**
+     * System property keys, e.g. -Deim.tinyGuardian.attributeOverride=10, read once when the
+     * attribute maps are created.
+     */
+    public static final String TINY_GUARDIAN_OVERRIDE_PROPERTY = "eim.tinyGuardian.attributeOverride";
+    public static final String TINY_ELDER_GUARDIAN_OVERRIDE_PROPERTY = "eim.tinyElderGuardian.attributeOverride";
 
     /**
      * Each entry follows the same chain: constructor reference and category, then the numeric
@@ -76,19 +90,45 @@
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Starts from the vanilla Guardian attribute builder, replaces one attribute with 8.0 and
-        // builds the result; the elder variant below does the same from ElderGuardian with 12.0.
+        double tinyGuardianOverride =
+                overrideFromProperty(TINY_GUARDIAN_OVERRIDE_PROPERTY, DEFAULT_TINY_GUARDIAN_OVERRIDE);
+        double tinyElderGuardianOverride =
+                overrideFromProperty(TINY_ELDER_GUARDIAN_OVERRIDE_PROPERTY, DEFAULT_TINY_ELDER_GUARDIAN_OVERRIDE);
+
+        // Starts from the vanilla Guardian attribute builder, replaces one attribute with the
+        // tiny guardian override (8.0 unless the property says otherwise) and builds the result;
+        // the elder variant below does the same from ElderGuardian with its own value (12.0 default).
         event.put(
                 TINY_GUARDIAN.get(),
                 Guardian.m_32853_()
-                        .m_22268_(Attributes.f_22276_, 8.0D)
+                        .m_22268_(Attributes.f_22276_, tinyGuardianOverride)
                         .m_22265_()
         );
         event.put(
                 TINY_ELDER_GUARDIAN.get(),
                 ElderGuardian.m_32471_()
-                        .m_22268_(Attributes.f_22276_, 12.0D)
+                        .m_22268_(Attributes.f_22276_, tinyElderGuardianOverride)
                         .m_22265_()
         );
     }
+
+    /**
+     * Reads a positive, finite value from the given system property. A missing, blank or
+     * unparsable value, or one that is zero, negative, NaN or infinite, yields the default.
+     */
+    private static double overrideFromProperty(String key, double defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
